Shakes that the detector ought to recognise are sometimes lost. Three strong samples within two seconds should count as a shake, but the two seconds are measured from one fixed starting sample. A stray bump shortly beforehand can therefore split a genuine shake in half, and nothing fires. In addition, setting the device clock back makes the detector discard every reading until the clock catches up. Any three strong samples within two seconds should trigger the callback, whenever they begin and whatever happens to the device's date. After a callback, counting should start afresh, as now.

The detector promises a callback once enough strong samples arrive within a short window. The way it keeps that window does not deliver this in every case. `windowStart` holds the time of one strong sample, and `shakeCount` says how many more strong samples to skip before firing. When a strong sample comes more than 2000 ms after `windowStart`, that sample becomes the new start and the count goes back to 2, whatever was gathered just before.

The flaw is that the window is pinned to whichever strong sample happened to open it. A knock on the table opens a window just as well as the first swing of a deliberate shake. If the real shake begins late in that window, its first samples are counted against the old start. The next one falls past the limit, and the reset throws away the progress already made, even though the samples themselves lie close together.

Concrete times make this clear. Suppose strong samples come at 10000, 11700, 12100 and 12400 ms, with `windowStart` still at 0. The first opens a window and takes `shakeCount` from 2 to 1. The second is 1700 ms in and takes it to 0. The third is 2100 ms in, so the window restarts and the count goes from 2 back to 1. The fourth only brings it to 0. Nothing fires, although the last three samples span just 700 ms.

Seen from the user's side, that is a shake that does nothing until one more strong swing follows. It looks random, because it depends on a bump the user may not have noticed. The caller creates a `ShakeDetector`, gives it a listener and starts it, so the callback is all it has to go on, and a missed one leaves no trace.

There is a second way for the same timing to lose a shake. `currentTime` comes from `System.currentTimeMillis()`, which follows the device's date and can be moved back by the user or by a time correction. If the previous accepted sample was at 50000000 and the clock goes back an hour, a sample arriving 200 ms later gives a `diffTime` of -3599800. That is below 50, so the method returns. The dropped sample does not become the new reference, so the following ones meet the same fate for close to an hour.

For the first problem I remember when the recent strong samples happened instead of where a window started. `completesShake` drops every remembered time more than `SHAKE_WINDOW_MS` older than the new sample, appends the new one, and reports a shake once `STRONG_SAMPLES_PER_SHAKE` times are held. With the same four times, the sample at 12100 discards 10000 but keeps 11700, and the one at 12400 is the third within reach, so the callback fires there.

A smaller change would be to move `windowStart` forward to every strong sample, leaving the countdown alone. I reject that because it measures the gap between neighbouring samples rather than the spread of the whole shake. Bumps at 0, 1900 and 3800 ms would then add up to a shake although they cover nearly four seconds. Keeping the actual times is what preserves the two-second limit while letting it begin anywhere.

The array never needs more than three slots. The count goes back to zero as soon as it reaches three, so at most two times are held when a new one is written, and the write at `strongSampleCount` stays in bounds. The times are stored in arrival order, so expired ones always sit at the front and one shift of the rest is enough. The cost is trivial, and nothing is allocated per sample.

The boundary stays where it is. Today a new window opens only when the difference is greater than 2000, so a sample exactly 2000 ms after the start still belongs. In `dropSamplesBefore` the comparison is strictly less than the cutoff, so a time exactly 2000 ms old is kept as well. The count is also still cleared before `onShake` runs, so another callback needs three further strong samples, as it does now. What changes for callers is that a shake can be reported where none was, or a sample sooner than before.

For the clock I take `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and never steps back. `uptimeMillis()` is also steady but stops during deep sleep, which could make old samples look recent. The event's own timestamp is another candidate, but the present checks work on the time of delivery in milliseconds, and I prefer to keep that meaning. The window now uses the same `currentTime` as the spacing check, so a second clock reading is unnecessary and both checks agree on when a sample happened.

One dependency stays as it is. `AppUtils.isRapidRepeat` still gets to drop a sample before it is recorded, because its filtering is a separate rule and other code probably relies on it. It most likely keeps a time of its own, and whether that copes with a clock set back still has to be checked there. The detector's own spacing check and window no longer depend on the date in any case.

A test should pin down the sequence 10000, 11700, 12100, 12400 with exactly one callback, on the last sample. It should also check that three samples spanning exactly 2000 ms fire, that 0, 1900 and 3800 ms do not, and that after a callback two more strong samples stay silent while a third fires again. Driving this means controlling the elapsed clock and spacing the samples widely enough that the rapid-repeat check lets them through. A case that moves the wall clock back between samples would cover the other half.

@@ -1,9 +1,9 @@
 /*
  * Turns raw accelerometer readings into shake events. start registers this detector with the
  * sensor service, and stop unregisters it. onSensorChanged measures how fast acceleration changes
- * between samples. Once enough strong samples arrive within a short window, it calls the
- * ShakeCallback given to setListener, so the listener must be set before a qualifying shake
- * arrives.
+ * between samples. Once three strong samples lie within two seconds, wherever those two seconds
+ * begin, it calls the ShakeCallback given to setListener, so the listener must be set before a
+ * qualifying shake arrives.
  */
 package com.huawei.android.sdk.crowdTest.common.shake;
 
@@ -12,17 +12,26 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.huawei.android.sdk.crowdTest.common.AppUtils;
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Strong samples still to skip before firing. It is reset to 2, so the third strong sample in
-     * a window fires the callback.
+     * Number of strong samples that make up one shake.
      */
-    private int shakeCount = 2;
-    private long windowStart;
+    private static final int STRONG_SAMPLES_PER_SHAKE = 3;
+    /**
+     * Longest time in milliseconds between the first and the last strong sample of one shake.
+     */
+    private static final long SHAKE_WINDOW_MS = 2000L;
+    /**
+     * Times of the strong samples that can still become part of a shake, oldest first. Only the
+     * first strongSampleCount entries are in use.
+     */
+    private final long[] strongSampleTimes = new long[STRONG_SAMPLES_PER_SHAKE];
+    private int strongSampleCount;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -59,6 +68,33 @@
         }
     }
 
+    /**
+     * Records a strong sample and reports whether it completes a shake. A completed shake uses up
+     * its samples, so the next one needs a full set of new strong samples.
+     */
+    private boolean completesShake(long sampleTime) {
+        dropSamplesBefore(sampleTime - SHAKE_WINDOW_MS);
+        strongSampleTimes[strongSampleCount] = sampleTime;
+        strongSampleCount++;
+        if (strongSampleCount < STRONG_SAMPLES_PER_SHAKE) {
+            return false;
+        }
+        strongSampleCount = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the strong samples older than the given time and moves the rest to the front.
+     */
+    private void dropSamplesBefore(long oldestAllowed) {
+        int expired = 0;
+        while (expired < strongSampleCount && strongSampleTimes[expired] < oldestAllowed) {
+            expired++;
+        }
+        strongSampleCount -= expired;
+        System.arraycopy(strongSampleTimes, expired, strongSampleTimes, 0, strongSampleCount);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -66,7 +102,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // Time since boot never steps back, so a change of the device's date cannot hold up
+        // samples or stretch the shake window.
+        long currentTime = SystemClock.elapsedRealtime();
         long diffTime = (currentTime - lastSampleTime);
         // Samples closer together than 50 ms are dropped and do not update the last readings. On
         // the first event lastSampleTime is 0, so that event always passes.
@@ -95,23 +133,11 @@
             if (AppUtils.isRapidRepeat(factor)) {
                 return;
             }
-            long nowtime = System.currentTimeMillis();
-            long span = 2000L;
-            // A new window opens at the first strong sample more than 2000 ms after the previous
-            // window start. windowStart begins at 0, so the very first strong sample opens a
-            // window.
-            if (nowtime - windowStart > span) {
-                windowStart = nowtime;
-                shakeCount = 2;
+            // The window always reaches back from the current sample, so an earlier stray bump
+            // cannot split a shake in two.
+            if (completesShake(currentTime)) {
+                listener.onShake();
             }
-            if (shakeCount > 0) {
-                shakeCount--;
-                return;
-            }
-            // After firing, the count resets but the window does not, so another callback in the
-            // same window needs three more strong samples.
-            shakeCount = 2;
-            listener.onShake();
 
         }
 
